The legacy item registrations pass a rename argument that is null for every item except the resonite crystal. This mixes renaming into registration and hides which call renames. Only the one item that needs renaming should be renamed, and the item ids must stay the same.

Today `item(BasicItem item, String name)` does two things. If `name` is not null it renames the item through `setUnlocalizedName`. Then it registers the item in `BuiltInRegistries.ITEM` under `id(item.getLegacyName())`. In `init`, six of the seven calls pass `null`, and only `ResoniteCrystal` passes a real name. Every caller therefore carries a placeholder argument for a feature only one of them uses. A reader has to scan the second argument of each line to spot the one that matters. The method also carries a null check that exists only for that option.

I could keep the parameter and add a one-argument overload that delegates with `null`. That keeps both paths alive, and the awkward nullable parameter stays. A simpler fix is to drop the parameter. The crystal is built and renamed in `init` itself, and `item` becomes pure registration. The ordering constraint still matters: the id is read from `getLegacyName()` inside `item`, so the rename must happen before the call. Doing it on the local `crystal` variable before calling `item(crystal)` makes that order explicit in the code. The comments in both places describe the null convention, so they need rewording to describe the new order.

Nothing outside `init` and the private `item` method is affected. The method is private, and the only outside entry point is `ModLegacyBlocks.init()`, which `CommonProxy` calls with no arguments. Its signature and effects stay the same. The `reg` path for blocks does not touch `item` at all. A test should pin down that after `init` the crystal is registered as shincolle:resonitecrystal. It should also check that each other item is registered under the lower-cased form of its own unchanged legacy name.

For the crystal, the current code calls `setUnlocalizedName("ResoniteCrystal")` inside `item`, reads the legacy name and registers under shincolle:resonitecrystal. The new code calls `setUnlocalizedName("ResoniteCrystal")` in `init`, then `item(crystal)` reads the same legacy name and registers under the same id. For `new AdmiralCannon()`, the current code skips the rename because `name` is null and uses the item's own legacy name. The new code never renames it, so it gets the same id as before.

@@ -62,15 +62,17 @@
         ModBlocks.BlockTeleporter = reg("BlockTeleporter", BlockTeleporter::new);
         reg("BlockTransporter", BlockTransporter::new);
 
-        // Only the crystal gets an explicit name here; passing null leaves the item's own legacy
-        // name in place, and that name becomes the registry id.
-        ModItems.ResoniteCrystal = item(new BasicItem(), "ResoniteCrystal");
-        ModItems.AdmiralCannon = item(new AdmiralCannon(), null);
-        ModItems.CommanderLog = item(new CommanderLog(), null);
-        ModItems.HangarPlan = item(new HangarPlan(), null);
-        ModItems.MachineRemote = item(new MachineRemote(), null);
-        ModItems.MovePlan = item(new MovePlan(), null);
-        item(new FactionOrders(), null);
+        // Only the crystal is renamed, and it is renamed before registration; every other item
+        // keeps its own legacy name, and that name becomes the registry id.
+        BasicItem crystal = new BasicItem();
+        crystal.setUnlocalizedName("ResoniteCrystal");
+        ModItems.ResoniteCrystal = item(crystal);
+        ModItems.AdmiralCannon = item(new AdmiralCannon());
+        ModItems.CommanderLog = item(new CommanderLog());
+        ModItems.HangarPlan = item(new HangarPlan());
+        ModItems.MachineRemote = item(new MachineRemote());
+        ModItems.MovePlan = item(new MovePlan());
+        item(new FactionOrders());
     }
 
     /** id shincolle:<legacy name in lower case>, e.g. shincolle:blockcommandpost */
@@ -89,9 +91,9 @@
         return block;
     }
 
-    private static Item item(BasicItem item, String name) {
-        if (name != null) item.setUnlocalizedName(name);
-        // The id is read after the optional rename, so a non-null name decides the registry id.
+    private static Item item(BasicItem item) {
+        // The id comes from the legacy name the item has when it arrives here, so any rename
+        // must happen before this call.
         return Registry.register(BuiltInRegistries.ITEM, id(item.getLegacyName()), item);
     }
 }
